When the user leaves the launch screen while it waits to move on, the wait starts again from the full five seconds on every return. Someone who leaves after four seconds still waits another five, and repeated short interruptions can keep the user on the launch screen far longer than intended. Time already spent waiting should count: on return, only the rest of the wait should remain. An uninterrupted launch should still wait five seconds, the step should not run while it is held in the background, and it must still happen only once.

The navigation step on the launch screen is a `Runnable` posted to a `Handler` with a delay of `handlerTime`, which is 5000 ms. Both branches of `loadSplash` post it that way. `onPause` removes it from the queue, and `onResume` removes it again and posts it with `handlerTime`. Nothing records when the step was posted, so `onResume` has only the full delay to use. The restart is therefore a direct result of that missing information, and the comment on `onPause` even describes it.

Take a user who switches away 4000 ms after the step is posted and then comes back. Under the present lines the step is posted again with 5000 ms, so the foreground wait adds up to 9000 ms. Under the new lines `onPause` takes the 4000 ms off and leaves 1000 ms in `remainingTime`. `onResume` posts the step with that value, and the total foreground wait is 5000 ms, the same as for a user who never left.

Repeated interruptions show the problem more clearly. If the user leaves 3000 ms into each of three visits and then stays, the present code waits 3000 ms three times and then 5000 ms, which is 14000 ms in total. With the time carried over, the first visit leaves 2000 ms, so the step fires 2000 ms into the second visit and the later interruptions no longer matter. Today, a user who never stays for five seconds at a stretch never gets past this wait at all.

The simplest alternative is to lower `handlerTime`, but that shortens the wait for every launch and still restarts it on each return. Another is to leave the step queued in `onPause`, so that time in the background counts as well. That would let the step start an activity or load an ad while the user is elsewhere, and removing it in `onPause` is there to prevent this. I keep the cancel-and-repost scheme and only give it a memory of the time used.

Two values are enough for that. `remainingTime` holds the delay still to be waited, and `stepPostedAt` holds the moment the step was last posted, with 0 meaning that no wait is being counted. I leave `handlerTime` as the full delay that a fresh step starts with. `postPendingStep` records both values and posts the step. `holdPendingStep` removes the step and subtracts the time waited. `loadSplash` passes `handlerTime` and `onResume` passes `remainingTime`, so all the posting goes through one function and the two values cannot drift apart from what is really queued.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. A wall clock could jump when the user or the network changes the time, and the subtraction could then give a negative or huge wait. `SystemClock.elapsedRealtime()` also counts deep sleep, which the message queue does not. With the matching clock, the recorded wait agrees with what the queue itself has counted. This needs one new import from `android.os`.

One case needs more care than a subtraction in `onPause`. `loadSplash` probably runs from an asynchronous answer, so it may post the step while the activity is already paused. No `onPause` follows that post, and `onResume` would then repost with an untouched 5000 ms. For this reason `onResume` calls `holdPendingStep` before it posts. After a normal pause `stepPostedAt` is already 0, so the second call subtracts nothing. After a post made in the background it takes off the time that has passed since then.

The other boundaries are small. If the main thread is busy, the step can be overdue but not yet run when `onPause` arrives. The subtraction would then go below zero, so I clamp it at 0, and the step runs soon after the return. Before `loadSplash` has assigned a step, and after the step has run and been cleared, `runnable` is null and both helpers return at once. The step therefore still runs only once, and a return to the screen after that does not post it again.

Nothing changes for the code that starts this screen. `AppLifecycleObserver` builds an `Intent` for `SplashActivity`, and `MyApplication` passes the class to `disableAppResumeWithActivity`; neither depends on the timing fields, which are private. The comments on `handlerTime` and `onPause` both state that the full delay starts again, so they have to be rewritten along with the behaviour.

A test should control the main looper's clock and check the moment at which the step runs. An uninterrupted launch should fire at 5000 ms. A pause at 4000 ms followed by a long absence should fire 1000 ms after the return and not during the absence. Two pauses should add up, and a step posted while paused should have its background time counted on return. A final case should pause and resume after the step has fired and confirm that it does not run a second time.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -85,10 +86,20 @@
      */
     private var isInterResumeAdLoad = false
     /**
-     * Delay in milliseconds before the navigation step runs; every repost in onResume waits this
-     * full time again.
+     * Full delay in milliseconds before the navigation step runs, used when loadSplash first posts
+     * it; a repost in onResume waits only remainingTime.
      */
     private var handlerTime = 5000L
+    /**
+     * Part of the delay, in milliseconds, that the pending step still had to wait when it was last
+     * posted or held.
+     */
+    private var remainingTime = handlerTime
+    /**
+     * Uptime in milliseconds at which the pending step was last posted, or 0 while no wait is
+     * being counted.
+     */
+    private var stepPostedAt = 0L
     /**
      * Launch source set in loadSplash; the value "resume" selects the resume flow there and makes
      * onBackPressed ignore back.
@@ -330,7 +341,7 @@
             }
 
             // Post the runnable with a delay of 5 seconds
-            handler?.postDelayed(runnable!!, handlerTime)
+            postPendingStep(handlerTime)
 
         } else {
             handler = Handler(Looper.getMainLooper())
@@ -352,7 +363,7 @@
             }
 
             // Post the runnable with a delay of 5 seconds
-            handler?.postDelayed(runnable!!, handlerTime)
+            postPendingStep(handlerTime)
         }
     }
 
@@ -557,14 +568,37 @@
     }
 
     /**
-     * Removing the pending runnable here and reposting it in onResume restarts the full 5000 ms
-     * delay each time the screen returns to the front, instead of keeping the time left. Once it
-     * has run it is cleared, so it runs only once.
+     * Holds the pending runnable while the screen is not in front; onResume reposts it with the
+     * time that was left. Once it has run it is cleared, so it runs only once.
      */
     override fun onPause() {
         super.onPause()
-        runnable?.let {
-            handler?.removeCallbacks(it)
+        holdPendingStep()
+    }
+
+    /**
+     * Posts the pending navigation step, if there is one, to run after the given delay in
+     * milliseconds, and starts counting the time it waits.
+     */
+    private fun postPendingStep(delay: Long) {
+        val step = runnable ?: return
+        remainingTime = delay
+        // Same clock as Handler.postDelayed, so the time counted matches the queue's own delay.
+        stepPostedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(step, delay)
+    }
+
+    /**
+     * Takes the pending navigation step off the queue and subtracts the time it has already
+     * waited from remainingTime. Calling it again before the next post subtracts nothing more.
+     */
+    private fun holdPendingStep() {
+        val step = runnable ?: return
+        handler?.removeCallbacks(step)
+        if (stepPostedAt != 0L) {
+            val waited = SystemClock.uptimeMillis() - stepPostedAt
+            remainingTime = (remainingTime - waited).coerceAtLeast(0L)
+            stepPostedAt = 0L
         }
     }
 
@@ -591,10 +625,10 @@
         // Called on every resume; the safe call means nothing happens when getInstance returns
         // null.
         AppOpenManager.getInstance()?.disableAppResume()
-        runnable?.let {
-            handler?.removeCallbacks(it)
-            handler?.postDelayed(it, handlerTime)
-        }
+        // Held again first, because loadSplash may have posted the step while the screen was
+        // already paused; that waiting time counts too.
+        holdPendingStep()
+        postPendingStep(remainingTime)
         // A held-back show is completed here. A ready normal-flow ad takes precedence over a ready
         // resume ad, and each flag is cleared before its show, so a given ready state is used
         // once. When neither ad is ready, isClickOnAd is simply cleared.
